The picker's search box only finds an entry when the whole query appears as one unbroken piece of its name or its id. Typing words in a different order ("ingot iron"), with a doubled space, or mixing a word from the name with one from the id finds nothing, even though the entry plainly fits. Searching should work word by word: every typed word must turn up somewhere in the entry's name or id, in any order. NONE must stay visible, a blank query must keep everything, and the list order must not change.

Right now `filter` trims and lower-cases the query into `needle`, returns a copy for a blank needle, and otherwise keeps an item when it is NONE or when its lower-cased name or id contains `needle` as a single substring. Whitespace inside the query is therefore literal. It has to line up exactly with whitespace in the name, and it can never line up with an id that has none. That is why multi-word searches fail so easily. The user has to type the words in the same order and with the same spacing as the display name.

Take the entry with id "minecraft:iron_ingot" and name "Iron Ingot". With the query "ingot iron", the needle is "ingot iron". Neither "iron ingot" nor "minecraft:iron_ingot" contains it, so the entry disappears. With "iron  ingot" (two spaces), the same thing happens. Under the new rule the query splits into the words "ingot" and "iron". Both occur in the lower-cased name, so the entry stays. A query like "gold minecraft" against ("minecraft:gold_ingot", "Gold Ingot") matches too: "gold" is found in the name and "minecraft" in the id.

I want AND semantics over words, and I want each word free to match either field. OR semantics would make every extra word widen the list, which is the opposite of what typing more should do. Requiring all words to hit the same field would lose the useful case of narrowing a name search by part of the id. Fuzzy or subsequence matching is tempting, but it is a much larger behavioural change. It would also invite ranking, and ranking would break the promise that `filter` keeps its input order. The picker feeds `filter` the already sorted list and renders the result as is, so the order has to stay untouched.

For a single-word query the new rule is exactly the old one: one word, contained in name or id. Any item the old code kept is still kept, because a name or id containing "a b" also contains "a" and "b". The new filter is therefore a strict widening for multi-word input and identical otherwise. The blank-query branch still returns `List.copyOf(items)`. A non-blank query still returns a fresh `ArrayList`. NONE is still tested first, so nothing can hide it.

Splitting uses a precompiled `\s+` pattern held in a private constant, which needs a `java.util.regex.Pattern` import. The needle has already been trimmed, so the split yields no leading empty word, and `Pattern.split` drops trailing empties. The needle is also known to be non-empty at that point, so there is always at least one word. `trim` strips every character up to U+0020 while `\s` covers only the usual ASCII whitespace. A stray control character in the middle of a query therefore stays part of its word, which is harmless.

The per-item check moves into a small private helper. It lower-cases name and id once per item, not once per word, and returns false as soon as a word is found in neither. The `filter` Javadoc describes the match as a single substring test, so it and the class Javadoc both need rewording to describe the word-by-word rule. The inline comment about NONE being tested before the name should now say "before the words".

A test should pin down several cases: out-of-order words match; repeated or tab whitespace between words matches; words split across name and id match; an item missing any one word is dropped; NONE survives a query that matches nothing else; a single-word query gives the same result as before; and the result keeps the sorted order of its input.

@@ -5,11 +5,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picker list model: a NONE row pinned to the top, the rest by display name (case-insensitive), id breaking ties,
- * and a case-insensitive name/id filter that keeps NONE visible whatever the query. Pure; entries arrive as
- * already-resolved {@code id -> name} pairs.
+ * and a case-insensitive, word-by-word name/id filter that keeps NONE visible whatever the query. Pure; entries
+ * arrive as already-resolved {@code id -> name} pairs.
  */
 public final class PickerList {
 
@@ -30,6 +31,9 @@
             .thenComparing(item -> item.name().toLowerCase(Locale.ROOT))
             .thenComparing(Item::id);
 
+    /** Splits a trimmed, non-blank query into the words that must each match. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
     private PickerList() {}
 
     /** {@code items} in picker order: NONE first, then by name (case-insensitive), then by id. */
@@ -41,22 +45,32 @@
     }
 
     /** {@code items} narrowed to a typed filter, keeping their order. A blank query keeps everything; NONE always
-     *  stays; otherwise an item matches when its name or id contains the trimmed, lower-cased query. */
+     *  stays; otherwise the trimmed, lower-cased query is split on whitespace and an item matches when every word
+     *  is contained in its name or its id. Words may come in any order and may match in different fields. */
     public static List<Item> filter(List<Item> items, String query) {
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         // A blank query returns an unmodifiable copy, while a non-blank query returns a fresh
         // mutable list.
         if (needle.isEmpty()) return List.copyOf(items);
 
+        String[] words = WORDS.split(needle);
         List<Item> found = new ArrayList<>();
         for (Item item : items) {
-            // NONE is tested before the name, so no query can hide it.
-            if (item.isNone()
-                    || item.name().toLowerCase(Locale.ROOT).contains(needle)
-                    || item.id().toLowerCase(Locale.ROOT).contains(needle)) {
+            // NONE is tested before the words, so no query can hide it.
+            if (item.isNone() || matchesAll(item, words)) {
                 found.add(item);
             }
         }
         return found;
     }
+
+    /** Whether every word turns up in the item's lower-cased name or id; each word may match either field. */
+    private static boolean matchesAll(Item item, String[] words) {
+        String name = item.name().toLowerCase(Locale.ROOT);
+        String id = item.id().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) return false;
+        }
+        return true;
+    }
 }
